Whether tapping a station row does anything can only be chosen when the adapter is built; it cannot be changed afterwards. A screen that wants to switch station taps off while the route list is shown, turn them back on, or send them to a different receiver has to build a new adapter. Station tap handling should be changeable on a live adapter, and rows already on screen should follow the change. A row that had been made tappable should return to how its layout left it once taps are off. Screens that never change the setting must behave as they do today.

Today the adapter reads enableOnItemClick in exactly one place: at the end of getChildView, where a true value makes it attach a fresh View.OnClickListener to the row. The flag is set once, by the second constructor, and nothing can change it later. The click handler is also only set in the constructors. One screen builds the adapter with taps turned off. Any screen that wants taps on for part of its life, or off for part of it, has to throw the adapter away and make a new one, which also collapses the expandable groups.

Adding a setter for the flag is not enough on its own, because of how the current binding works. When the flag is false, getChildView does nothing at all to the row's listener. That is harmless while the flag can never change, since a row built by an adapter with taps off never receives a listener. Once the flag can go from true to false, a recycled row still carries the listener from its earlier binding, and that listener keeps sending taps to the handler. So the false branch has to clear a listener left by an earlier binding.

Clearing has a trap. View.setOnClickListener marks the view clickable as a side effect, even when the argument is null. If the disabled branch simply called setOnClickListener(null) on every row, rows that never had a listener would become clickable. A clickable row consumes its own touches. The screen that passes false today would then see different touch behaviour in rows that now have no listener, which is exactly the change the task rules out. The disabled branch therefore acts only when row.hasOnClickListeners() is true, meaning only on rows this adapter wired up earlier. A row that never had a listener is not touched.

When it does act, it has to put back the row's clickability, and the right value is whatever the inflated layout gave the row, not a hard-coded false. The row layout probably leaves the row non-clickable, but that still has to be checked, and the adapter should not depend on it. The ViewHolder is created right after inflation, before any listener can be attached, so its constructor is the natural place to record view.isClickable() in a new defaultClickable field. The disabled branch first calls setOnClickListener(null), which drops the listener and forces clickable to true, and then calls setClickable(holder.defaultClickable). The order of those two calls matters.

To keep getChildView readable, the listener code moves into a private helper, bindItemClick, which takes the row, its holder and the station. The existing comment about the listener capturing this row's station moves with it into the helper's documentation, extended to describe the clearing branch. The enabled branch is unchanged: it still builds the same anonymous listener, which checks mOnClickHandler for null and calls onChooserListItemClick with the captured station.

For the public surface I am adding setOnItemClickEnabled(boolean) and isOnItemClickEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Visible rows only pick up the new setting when getChildView runs again, and the notification is what makes the list rebind them. Without it, a row already on screen would keep its old listener until it scrolled away.

Replacing the handler needs no rebinding. The anonymous listener reads the mOnClickHandler field when it fires; it does not copy the handler when the row is bound. A setOnItemClickHandler setter that just assigns the field therefore takes effect on every row already showing. Passing null leaves the rows clickable while taps are enabled and drops the taps, because the listener already checks for null. I am documenting that rather than treating null as a way to turn taps off. Turning taps off is the flag's job, and mixing the two would make the row's clickability depend on the handler as well.

I considered making the helper reset every row on every bind, always calling setClickable with the recorded default before possibly attaching a listener. That would be more uniform, but it would call setClickable on rows for the screen that passes false on every bind. That is a new side effect the present code never has, and it would override any clickability the layout or another piece of code set on purpose. Acting only when a listener is present is the narrowest change that fixes the stale-listener problem.

I also considered tracking whether this adapter attached the listener with a flag in the ViewHolder instead of asking hasOnClickListeners. The adapter is the only code that sets a click listener on these rows, and the platform already records whether one is set, so a second flag would only be something that can drift out of sync. hasOnClickListeners has been on View for a long time, so it adds no new dependency.

As an example, take the screen that builds the adapter with false, and a freshly inflated row for a station in group 0. Under the present lines, getChildView skips the if and the row has no listener. Under the new lines, bindItemClick sees the flag is false and hasOnClickListeners is false, so it does nothing. The result is identical, and defaultClickable merely records the inflated value.

Now suppose that screen later calls setOnItemClickEnabled(true). notifyDataSetChanged rebinds the visible rows, each row gets a listener, and tapping a station passes that station to onChooserListItemClick. If it then calls setOnItemClickEnabled(false), the rows are rebound again. Each one now has a listener, so the listener is removed and the row's clickability goes back to the recorded defaultClickable. Under the present code the second step is impossible, and with only a bare setter the rows would keep sending taps.

Some comments become false or incomplete and need mending. The field comment on enableOnItemClick should say the value can change after construction. The comment on mOnClickHandler should say the handler is read at tap time. The second constructor's comment should point to the new setter. The note in isChildSelectable should say the per-row listener exists only while taps are enabled. The ViewHolder's class comment should mention that it also remembers the inflated clickability. Group views are untouched, and so are the ids, the counts and the station styling.

A test should pin down three things. With taps off from construction, a bound row reports no click listeners and keeps its inflated clickability. After turning taps on and then off, a row that was bound in between reports no listener and has its original clickability back. After a handler is swapped with setOnItemClickHandler, a tap on an already bound row reaches the new handler and not the old one. A fourth check could confirm that setting the flag to its current value does not trigger a data-set notification.

@@ -34,7 +34,8 @@
      */
     List<List<Station>> mChooserListItems;
     /**
-     * The onclick event
+     * The onclick event. Read when a row is tapped rather than when the row is bound, so a handler
+     * swapped in through {@link #setOnItemClickHandler} also reaches rows already on screen.
      */
     private ChooserListItemOnClickInterface mOnClickHandler;
 
@@ -44,7 +45,8 @@
     Context mContext;
 
     /**
-     * Whether clicking a station item notifies the click handler
+     * Whether clicking a station item notifies the click handler. Set by the constructors and
+     * changeable later through {@link #setOnItemClickEnabled}, which rebinds the visible rows.
      */
     private boolean enableOnItemClick = true;
 
@@ -59,7 +61,7 @@
 
     /**
      * Same as the other constructor, but lets callers turn off tap handling, which the other
-     * constructor leaves on.
+     * constructor leaves on. The choice can be changed later with {@link #setOnItemClickEnabled}.
      */
     public NavigationStationsAdapter(Context context, ChooserListItemOnClickInterface clickHandler
             , List<List<Station>> stations, boolean enableOnItemClickKey) {
@@ -67,6 +69,40 @@
         mContext = context;
         mOnClickHandler = clickHandler;
         enableOnItemClick = enableOnItemClickKey;
+    }
+
+    /**
+     * Turns tap handling on or off after the adapter has been created. Rows already on screen are
+     * rebound, so a row that had a listener loses it and gets back the clickability its layout
+     * gave it when handling is turned off, and gains a listener again when it is turned back on.
+     * Nothing happens when the value does not change.
+     *
+     * @param enabled true to pass station taps to the click handler
+     */
+    public void setOnItemClickEnabled(boolean enabled) {
+        if (enableOnItemClick == enabled) {
+            return;
+        }
+        enableOnItemClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if tapping a station row notifies the click handler
+     */
+    public boolean isOnItemClickEnabled() {
+        return enableOnItemClick;
+    }
+
+    /**
+     * Replaces the handler that receives station taps. No rebinding is needed because the row
+     * listeners look the handler up when they fire. Passing null keeps the rows clickable while
+     * tap handling is enabled but drops the taps.
+     *
+     * @param clickHandler the new handler, or null to ignore taps
+     */
+    public void setOnItemClickHandler(ChooserListItemOnClickInterface clickHandler) {
+        mOnClickHandler = clickHandler;
     }
 
     @Override
@@ -192,17 +228,35 @@
         }
 
 
-        // The listener captures this row's station and replaces any listener set while the view
-        // showed a different station.
-        if (enableOnItemClick)
-            convertView.setOnClickListener(new View.OnClickListener() {
+        bindItemClick(convertView, holder, station);
+        return convertView;
+    }
+
+    /**
+     * Sets or clears the tap listener of a row to match the current click setting. The listener
+     * captures this row's station and replaces any listener set while the view showed a different
+     * station. When clicks are off, a listener left by an earlier binding is removed and the row
+     * gets back the clickability its layout gave it, because setting a listener had made it
+     * clickable; a row that never had a listener is left untouched.
+     *
+     * @param row     the row view being bound
+     * @param holder  the row's view holder, which remembers its inflated clickability
+     * @param station the station shown in the row
+     */
+    private void bindItemClick(View row, ViewHolder holder, final Station station) {
+        if (enableOnItemClick) {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickHandler != null)
                         mOnClickHandler.onChooserListItemClick(station);
                 }
             });
-        return convertView;
+        } else if (row.hasOnClickListeners()) {
+            // Setting a null listener marks the view clickable, so the saved value is applied after.
+            row.setOnClickListener(null);
+            row.setClickable(holder.defaultClickable);
+        }
     }
 
     /**
@@ -241,22 +295,26 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are not selectable, so taps reach the handler only through the click listener set
-        // on each row.
+        // on each row, which exists only while tap handling is enabled.
         return false;
     }
 
     /**
-     * Kept in the row's tag so that a recycled row skips the three view lookups.
+     * Kept in the row's tag so that a recycled row skips the three view lookups. It also remembers
+     * whether the freshly inflated row was clickable, so that turning taps off can restore it.
      */
     class ViewHolder {
         TimeLineView timeLineView;
         TextView name;
         View itemRow;
+        boolean defaultClickable;
 
         ViewHolder(View view) {
             name = view.findViewById(R.id.list_item_title);
             timeLineView = view.findViewById(R.id.timeline);
             itemRow = view.findViewById(R.id.item_row);
+            // Read before any listener is attached, since attaching one makes the row clickable.
+            defaultClickable = view.isClickable();
         }
     }
 
